Profile edits go out one key at a time: an app that updates five fields issues five requests, each with its own callback and its own delayed retry, so the fields can end up half applied. Callers should be able to set, set once or delete several keys in a single request with a single result. In addition, a value that cannot be written as JSON, such as NaN, still queues a request without a body today. It should report STATUS_FAILED, as an empty key already does. Existing calls with valid input must behave as before.

Today set, setOnce and delete each take exactly one key. Each call hands AppLog.executeWithDeviceInfo its own anonymous SendTask, and that task builds one url, one body and one ProfileRequest. An app that saves a settings screen with five fields therefore queues five requests. Each has its own RetryingCallback, so any of them can fail and be retried independently of the rest, and the caller has to combine five results to learn whether the save worked.

The body format does not force this. Every operation ends up in buildRequestBody, which takes a whole JSONObject as the profile, and syncProfile already passes an object with any number of entries. Only buildPayload narrows things to one pair. The url differs between operations only in its last segment. So the single-key limit lives in the public methods and in buildPayload, and the request layer below them needs nothing new.

The second problem sits in buildPayload too. When JSONObject.put rejects a value, the method prints the stack trace and returns null. The execute methods of set and setOnce never look at that null. They pass it to ProfileRequest as data and post the request anyway. What the request does with a null body I would have to check, but nothing useful can come of it, and the file's own opening comment promises STATUS_FAILED for invalid input.

Take set("score", Double.NaN, cb). The key is not empty, so the present guard lets it through. The put throws, data is null, and a request with no body goes onto the worker thread. With the new code buildProfile returns null for that input, the task sees a null profile, calls onSkipped, and cb receives STATUS_FAILED straight away with nothing posted.

There is a quieter variant of the same fault. A list is wrapped in a JSONArray before it is put, and on Android the array constructor does not reject a NaN element. The put succeeds, and the failure only shows when the body is serialized, where JSONObject.toString returns null instead of throwing. Checking the profile alone would miss this, so the serialized body has to be checked as well, just before the request is built.

I could add three more anonymous tasks for the bulk forms, but the four existing ones are already the same code apart from the operation name, the input check and the retry flag. Seven copies would mean seven places to put the null-body check. One private EditTask that holds the operation, the profile object, the retry flag and the callback covers all of them, and the rule for rejecting an edit then stands in one place. The public methods shrink to turning their arguments into a profile.

This moves the building of the profile from inside execute to the moment of the public call. For a single key that changes no outcome: put keeps a reference to an array or object value just as it would later, and a null result is carried into the task, so the callback is still invoked from onSkipped and not from the public method itself. For the bulk calls it is an advantage, since the caller's map or collection is read before the method returns and the caller may clear or reuse it. syncProfile still keeps the caller's object and reads it in execute, exactly as now.

For the bulk set and set-once input I prefer a Map to a JSONObject. The single-key methods send a null value as an empty string, while JSONObject.put with a null removes the name, so a JSONObject prepared by the caller would silently lose the fields meant to be blanked. A Map keeps the null and lets me apply the same rule. With {"nick": "Bo", "city": null}, setAll sends a profile of {"nick":"Bo","city":""}, which matches what two separate set calls put in their two bodies.

Lists need care in the Map form. The single-key API has an overload for List that wraps it in a JSONArray, but inside a Map the static type is gone, so buildProfile tests for List and wraps it there. I leave the single-key Object path alone: a list that reaches it typed as a plain Object is put as it is today, and changing that would alter what existing callers send.

An empty or null key inside a bulk call rejects the whole call. Dropping just the bad entry and sending the rest would report success for an edit that was only partly sent, which is the very ambiguity the single result is meant to remove. A null or empty map or collection also ends in STATUS_FAILED, in line with how syncProfile treats a null or empty object.

Naming matters for source compatibility. An overload of delete that takes a collection would make a call with a literal null key ambiguous, because neither String nor Collection is more specific than the other. Using deleteAll avoids that, and setAll and setOnceAll follow for consistency. No existing signature changes, and AppLog.executeWithDeviceInfo still receives a UserProfile.SendTask, so that side is untouched.

Deletion keeps its present form on the wire: a key with an empty-string value. deleteAll(["a", "b"]) fills a map with null values and goes through the same builder, giving {"a":"","b":""} in one body posted to the delete url, where two delete calls today post two bodies. A repeated key simply collapses into one entry. The retry flag is true for every bulk call, so a failed batch is resent as a batch, once, like a single edit.

One thing still has to be confirmed outside this code: that the service accepts several entries for set, setOnce and delete. It probably does, since the envelope is the same one that synchronize fills with many entries, but the single-key calls have never exercised it. Because existing methods keep sending one entry each, nobody is exposed to that question without choosing a bulk call.

Tests should fix the bodies first: one set call and a setAll with one entry yield equal profiles, a null map value becomes an empty string, a list value becomes an array, and deleteAll yields empty strings under the delete url. Then the rejections: a NaN value, a list holding NaN, a map with one empty key, and empty input each give exactly one STATUS_FAILED and post nothing. Last, syncProfile with false for the retry flag must still pass that false on to RetryingCallback, as it is the only caller of the shared task that can pass anything but true.

@@ -1,9 +1,10 @@
 /*
  * Sends user-profile edits (set, setOnce, delete, synchronize) as JSON POST bodies built from
- * device info that AppLog hands to a SendTask. Each public call passes
- * AppLog.executeWithDeviceInfo a task whose execute method validates the input and builds the
- * endpoint from the base url, app id, device id and operation name. It then wraps the body and a
- * RetryingCallback into a ProfileRequest. All requests, and any delayed retries, run on one lazily
+ * device info that AppLog hands to a SendTask. Each public call turns its input into one profile
+ * object, with one entry or several, and passes AppLog.executeWithDeviceInfo an EditTask. That
+ * task rejects unusable input, builds the endpoint from the base url, app id, device id and
+ * operation name, and wraps the body and a RetryingCallback into a ProfileRequest. A bulk edit is
+ * one request with one result. All requests, and any delayed retries, run on one lazily
  * started worker thread shared through post and postDelayed. A skipped task or invalid input
  * reports STATUS_FAILED to the caller's callback when one is given.
  */
@@ -14,7 +15,10 @@
 
 import gsdk.library.wrapper_sdk_monitor.WorkerHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,55 +47,27 @@
     };
 
     public static void delete(final String key, final ResultCallback callback) {
-        AppLog.executeWithDeviceInfo(new SendTask() {
-
-            @Override
-            public void onSkipped() {
-                if (callback != null) {
-                    callback.onResult(ResultCallback.STATUS_FAILED);
-                }
-            }
-
-            @Override
-            public void execute(String appId, Context context, String did, String url) {
-                // An empty or null key is handled like a skip, reporting STATUS_FAILED without
-                // building a request.
-                if (TextUtils.isEmpty(key)) {
-                    onSkipped();
-                    return;
-                }
-                final String postUrl = url + String.format(PROFILE_PATH_FORMAT, appId, did, OP_DELETE);
-                // Delete sends the key with an empty-string value, because buildPayload replaces
-                // the null value with "".
-                final String data = buildPayload(key, null);
-                // Queued on the shared worker thread; passing true allows one delayed retry after
-                // a non-OK result.
-                post(new ProfileRequest(postUrl, appId, data, new RetryingCallback(true, callback), context));
-            }
-        });
+        // Delete sends the key with an empty-string value, because buildProfile replaces the null
+        // value with "".
+        AppLog.executeWithDeviceInfo(new EditTask(OP_DELETE, buildProfile(key, null), true, callback));
+    }
+
+    /**
+     * Deletes several keys with one request and one result. A null or empty collection, or any
+     * empty key in it, reports STATUS_FAILED and deletes nothing.
+     */
+    public static void deleteAll(Collection<String> keys, ResultCallback callback) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                values.put(key, null);
+            }
+        }
+        AppLog.executeWithDeviceInfo(new EditTask(OP_DELETE, buildProfile(values), true, callback));
     }
 
     public static void set(final String key, final Object value, final ResultCallback callback) {
-        AppLog.executeWithDeviceInfo(new SendTask() {
-
-            @Override
-            public void onSkipped() {
-                if (callback != null) {
-                    callback.onResult(ResultCallback.STATUS_FAILED);
-                }
-            }
-
-            @Override
-            public void execute(String appId, Context context, String did, String url) {
-                if (TextUtils.isEmpty(key)) {
-                    onSkipped();
-                    return;
-                }
-                final String postUrl = url + String.format(PROFILE_PATH_FORMAT, appId, did, OP_SET);
-                final String data = buildPayload(key, value);
-                post(new ProfileRequest(postUrl, appId, data, new RetryingCallback(true, callback), context));
-            }
-        });
+        AppLog.executeWithDeviceInfo(new EditTask(OP_SET, buildProfile(key, value), true, callback));
     }
 
     /**
@@ -102,27 +78,17 @@
         set(key, values == null ? null : (Object) new JSONArray(values), callback);
     }
 
+    /**
+     * Sets several keys with one request and one result. Null values are sent as empty strings and
+     * lists as arrays; a null or empty map, an empty key or an unusable value reports
+     * STATUS_FAILED and sets nothing.
+     */
+    public static void setAll(Map<String, ?> values, ResultCallback callback) {
+        AppLog.executeWithDeviceInfo(new EditTask(OP_SET, buildProfile(values), true, callback));
+    }
+
     public static void setOnce(final String key, final Object value, final ResultCallback callback) {
-        AppLog.executeWithDeviceInfo(new SendTask() {
-
-            @Override
-            public void onSkipped() {
-                if (callback != null) {
-                    callback.onResult(ResultCallback.STATUS_FAILED);
-                }
-            }
-
-            @Override
-            public void execute(String appId, Context context, String did, String url) {
-                if (TextUtils.isEmpty(key)) {
-                    onSkipped();
-                    return;
-                }
-                final String postUrl = url + String.format(PROFILE_PATH_FORMAT, appId, did, OP_SET_ONCE);
-                final String data = buildPayload(key, value);
-                post(new ProfileRequest(postUrl, appId, data, new RetryingCallback(true, callback), context));
-            }
-        });
+        AppLog.executeWithDeviceInfo(new EditTask(OP_SET_ONCE, buildProfile(key, value), true, callback));
     }
 
     public static void setOnce(String key, List<Object> values, ResultCallback callback) {
@@ -130,31 +96,18 @@
     }
 
     /**
+     * Bulk form of setOnce; the map is treated as in setAll.
+     */
+    public static void setOnceAll(Map<String, ?> values, ResultCallback callback) {
+        AppLog.executeWithDeviceInfo(new EditTask(OP_SET_ONCE, buildProfile(values), true, callback));
+    }
+
+    /**
      * Package-visible form lets callers turn the single retry off; the public overload always
      * passes true.
      */
     static void syncProfile(final JSONObject profile, final boolean retryOnFailure, final ResultCallback callback) {
-        AppLog.executeWithDeviceInfo(new SendTask() {
-
-            @Override
-            public void onSkipped() {
-                if (callback != null) {
-                    callback.onResult(ResultCallback.STATUS_FAILED);
-                }
-            }
-
-            @Override
-            public void execute(String appId, Context context, String did, String url) {
-                // A null or empty profile object reports STATUS_FAILED without sending.
-                if (profile == null || profile.length() == 0) {
-                    onSkipped();
-                    return;
-                }
-                final String postUrl = url + String.format(PROFILE_PATH_FORMAT, appId, did, OP_SYNCHRONIZE);
-                final String data = buildRequestBody(profile);
-                post(new ProfileRequest(postUrl, appId, data, new RetryingCallback(retryOnFailure, callback), context));
-            }
-        });
+        AppLog.executeWithDeviceInfo(new EditTask(OP_SYNCHRONIZE, profile, retryOnFailure, callback));
     }
 
     public static void syncProfile(JSONObject profile, ResultCallback callback) {
@@ -162,14 +115,27 @@
     }
 
     /**
-     * Wraps one key/value pair as the profile object; returns null if JSONObject.put rejects the
-     * value, e.g. a NaN double.
-     */
-    private static String buildPayload(String key, Object value) {
+     * Collects several entries into one profile object. One empty key or rejected value makes the
+     * whole result null, so a bulk edit is never sent in part.
+     */
+    private static JSONObject buildProfile(Map<String, ?> values) {
+        if (values == null) {
+            return null;
+        }
         try {
-            JSONObject payload = new JSONObject();
-            payload.put(key, value == null ? "" : value);
-            return buildRequestBody(payload);
+            JSONObject profile = new JSONObject();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    return null;
+                }
+                Object value = entry.getValue();
+                // Does for map values what the List overloads do for a single key.
+                if (value instanceof List) {
+                    value = new JSONArray((List<?>) value);
+                }
+                profile.put(entry.getKey(), value == null ? "" : value);
+            }
+            return profile;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,8 +143,27 @@
     }
 
     /**
+     * Wraps one key/value pair as the profile object; returns null if the key is empty or
+     * JSONObject.put rejects the value, e.g. a NaN double.
+     */
+    private static JSONObject buildProfile(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            JSONObject profile = new JSONObject();
+            profile.put(key, value == null ? "" : value);
+            return profile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Produces {"header": ..., "profile": ...}; if a put throws, the body is still serialized with
-     * whichever fields were already added.
+     * whichever fields were already added. Returns null if the profile cannot be serialized, e.g.
+     * because an array in it holds a NaN.
      */
     private static String buildRequestBody(JSONObject profile) {
         JSONObject body = new JSONObject();
@@ -223,6 +208,49 @@
         void onSkipped();
 
         void execute(String appKey, Context context, String did, String url);
+    }
+
+    /**
+     * Sends one profile object to the endpoint of one operation; shared by all public edit calls.
+     */
+    private static class EditTask implements SendTask {
+        private final String operation;
+        private final JSONObject profile;
+        private final boolean retryOnFailure;
+        private final ResultCallback callback;
+
+        private EditTask(String operation, JSONObject profile, boolean retryOnFailure, ResultCallback callback) {
+            this.operation = operation;
+            this.profile = profile;
+            this.retryOnFailure = retryOnFailure;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSkipped() {
+            if (callback != null) {
+                callback.onResult(ResultCallback.STATUS_FAILED);
+            }
+        }
+
+        @Override
+        public void execute(String appId, Context context, String did, String url) {
+            // A null profile stands for input that buildProfile rejected; like an empty one it is
+            // handled as a skip, reporting STATUS_FAILED without building a request.
+            if (profile == null || profile.length() == 0) {
+                onSkipped();
+                return;
+            }
+            final String data = buildRequestBody(profile);
+            if (data == null) {
+                onSkipped();
+                return;
+            }
+            final String postUrl = url + String.format(PROFILE_PATH_FORMAT, appId, did, operation);
+            // Queued on the shared worker thread; retryOnFailure allows one delayed retry after a
+            // non-OK result.
+            post(new ProfileRequest(postUrl, appId, data, new RetryingCallback(retryOnFailure, callback), context));
+        }
     }
 
     /**
